Each goods row has a share icon, but tapping it does nothing of its own. The adapter never reports a share tap to the click listener, so a screen cannot offer sharing. Share taps should reach the listener the same way the customer-service and favourite taps already do.

The ViewHolder already looks up iv_fx next to iv_sc and iv_kf, so the row layout clearly carries a share icon. onBindViewHolder, though, only wires iv_kf, iv_sc and the root myView to the OnRecyclerItemClickListener. An ImageView without its own click listener is not clickable, so a tap on the share icon probably falls through to the row. The listener then receives myView, exactly as for a plain row tap, and cannot tell that the user meant to share. A screen that wants to offer sharing has no way to learn about the tap short of reaching into the holder and setting its own handler.

I prefer to follow the pattern the adapter already uses rather than add a separate share callback interface. The adapter's design is one listener that tells the clicks apart by the view it receives, and the customer-service handler is the closest model. It only forwards holder, view, the bound position and mList when a listener is set. The share handler does the same. It needs no login check, unlike the favourite icon, because sharing changes no server state here. A second interface would force the fragment to register two listeners and would break the single-callback design the header comment describes.

After the change, a share tap reaches onItemClick with the iv_fx view and the row's bound position. Before, the listener probably saw myView with that same position. This is the one difference a caller notices. The fragment's listener should branch on the view and should be checked so it does not treat an unexpected view as a row tap. With no listener set, the share handler does nothing, in line with the other three. The file header and the comment on setRecyclerItemClickListener both speak of three handlers, so both need to say four. A test should bind a row, tap iv_fx and assert that the listener gets iv_fx and the bound position. A second tap test with a null listener should assert that no call happens.

For example, with five rows bound, tapping the share icon on row 2 now delivers view iv_fx, position 2 and the adapter's current list, instead of falling through to the row.

@@ -2,9 +2,10 @@
  * Binds a list of MainClassificationGetModel goods rows into the item_main_classification card
  * layout for a RecyclerView, loading each picture with Picasso and choosing the rent label,
  * supplier badge, lead-time text and favourite icon from string codes in the model. ViewHolder
- * looks up the child views once, and onBindViewHolder fills them and attaches three click
- * handlers: the customer-service icon, the favourite icon and the whole row. All three forward to
- * the single OnRecyclerItemClickListener with the holder, the clicked view, the bound position and
+ * looks up the child views once, and onBindViewHolder fills them and attaches four click
+ * handlers: the share icon, the customer-service icon, the favourite icon and the whole row. All
+ * four forward to the single OnRecyclerItemClickListener with the holder, the clicked view, the
+ * bound position and
  * the adapter's list, so the listener tells the clicks apart by the view it gets. The list can be
  * appended with add, emptied and refilled with refresh, or swapped with not, each followed by a
  * notify call.
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Passing null turns off all three click handlers, since each checks for a listener first; the
+     * Passing null turns off all four click handlers, since each checks for a listener first; the
      * favourite icon then neither flips nor calls back.
      */
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
@@ -173,6 +174,17 @@
         } else {
             holder.iv_sc.setImageResource(R.mipmap.ic_sc_no);
         }
+
+        //分享
+        holder.iv_fx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Share click passes straight through to the listener, told apart by the view.
+                if (monItemClickListener != null) {
+                    monItemClickListener.onItemClick(holder, view, position, mList);
+                }
+            }
+        });
 
         //客服
         holder.iv_kf.setOnClickListener(new View.OnClickListener() {
